A subclass of the measurement service stub has no way to answer a transaction code the stub does not know: such calls always come back as unhandled. Let subclasses supply handling for those codes, so the service can be extended, while known codes and services that add nothing behave as before.

The stub's dispatcher, b0, sends every code without a case of its own to the default branch, which returns false outright. The comment there lists 3, 8, 22 and 23 and anything outside 1 to 26. Because b0 is declared final, a subclass that wants to serve an extra code cannot intercept the call, and adding a case means changing this class for something only one subclass may need.

The simplest cure would be to drop final from b0, but that would also let a subclass replace the decoding of codes that already have a case, where read order and reply layout must match the sender. I prefer a protected method that only the default branch calls. It gets the code and both parcels, declares RemoteException as b0 does, and returns false unless overridden. Making it abstract would force every concrete subclass to implement it, so a default body is the compatible choice.

With code 22, the present branch returns false; with the new method left alone the result is still false and reply is still untouched. With code 27 and a subclass that handles it, the present branch returns false regardless, whereas the new one returns whatever the override returns, so true. Code 26 finishes in its own case and never reaches the override.

The default branch consumes nothing from data, so an override starts at the call's first argument, assuming the base class has already dealt with any interface header, which is probably so but should be checked. The override then owns the whole exchange, including t0_2.d(data) and the no-exception marker, and its documentation has to say so. The class header also needs correcting, since it promises false for all other codes and ties the ClassCastException to any handled call. A test should pin down false with an empty reply for 22 by default, an override's true for 27, and no override call for 26.

@@ -3,8 +3,9 @@
  * MeasurementServiceImpl. b0 switches on the transaction code and reads that call's arguments from
  * data in the order the sender wrote them. It then calls t0_2.d(data), invokes the implementation,
  * and writes the no-exception marker and any result into reply. Every case casts this to
- * MeasurementServiceImpl, so any other subclass fails with ClassCastException on its first handled
- * call. Handled codes return true and all others false.
+ * MeasurementServiceImpl, so any other subclass fails with ClassCastException on its first call
+ * that has a case here. Those codes return true; all others go to onUnhandledCode, which returns
+ * false unless a subclass overrides it.
  */
 package app.analytics.internal;
 
@@ -26,6 +27,16 @@
 public abstract class MeasurementServiceStub extends u0_2 implements MeasurementServiceInterface {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Called by b0 for a transaction code it has no case for, before b0 has read anything from data
+     * or written anything to reply. An override that handles the code reads its arguments, calls
+     * t0_2.d(data), writes the no-exception marker and any result into reply, and returns true.
+     * Returning false, as this default does, reports the code as unhandled.
+     */
+    protected boolean onUnhandledCode(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -262,10 +273,10 @@
                 reply.writeNoException();
                 break;
             }
-            // Codes 3, 8, 22 and 23, and any outside 1 to 26, come here and return false with
-            // nothing written to reply.
+            // Codes 3, 8, 22 and 23, and any outside 1 to 26, come here with nothing written to
+            // reply, and are left to the subclass.
             default:
-                return false;
+                return onUnhandledCode(code, data, reply);
         }
         return true;
     }
